Recording a look, posting a question and joining an activity all succeed silently: the screen contract gives the view no way to learn they finished, so the screen cannot react to them. Screens should be able to react, while existing screens keep compiling unchanged.

The Model side of the contract has eight requests. add_look, addQuestion and add_participants return a BaseHttpResult of BaseEmptyEntity. The View interface has only four callbacks: addAnswer, receive, shareIndex and shareReceive, each taking the bean of the matching request. The header comment says outright that the three empty-entity requests have no callback. So when a presenter completes addQuestion, it has nothing on the view to call. The screen cannot clear the question input, refresh the participant state or count a look once the server accepts it. The gap comes from the contract, not from the model.

I want to give those three requests same-named View callbacks that take the BaseEmptyEntity their request returns. This follows the naming rule the header already states for the other four. Making them plain abstract methods would break AnswerActivity, which implements AnswerContract.View and overrides none of them. So I declare them as default methods with empty bodies. Existing screens compile and behave exactly as today, and a screen opts in by overriding. A single generic "request finished" callback taking a string tag would also avoid the breakage, but it departs from the one-callback-per-request shape the rest of the contract uses.

One point needs care. AnswerActivity already calls a method named addQuestion with a json argument, which is probably its own private helper taking a String. A View method addQuestion(BaseEmptyEntity) is a different overload, so it does not clash with that helper or change which method the existing call resolves to. BaseEmptyEntity is already imported, so no new import is needed. The header comment has to change, because "only four View callbacks exist" and "have no callback" become false. A test should pin down that a View implementation overriding nothing still compiles, and that an override of add_participants is invoked once the presenter forwards the result.

Take a successful addQuestion whose result holds an empty entity. Today the presenter can only drop it, because View has no method to receive it. With the new contract the presenter can call getView().addQuestion(data). In AnswerActivity, which does not override it, that still does nothing. In a screen that overrides it, the override runs. The Model signatures and the existing four callbacks stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Gathers the requests of one activity screen: recording a look, posting an answer or question,
- * joining, receiving and sharing. Every request except shareReceive is keyed by activityId. Only
- * four View callbacks exist, each taking the bean its same-named request returns. add_look,
- * addQuestion and add_participants return empty entities and have no callback.
+ * joining, receiving and sharing. Every request except shareReceive is keyed by activityId. Each
+ * View callback takes the bean its same-named request returns. add_look, addQuestion and
+ * add_participants return empty entities; their callbacks are default no-ops, so a view only
+ * overrides the ones it needs to react to.
  */
 package com.dorvefen.reader.mvp.contract.answer;
 
@@ -56,5 +57,23 @@
 
         void shareReceive(AnswerShareReceiveBean data);
 
+        /**
+         * Called when a look has been recorded. Does nothing unless overridden.
+         */
+        default void add_look(BaseEmptyEntity data) {
+        }
+
+        /**
+         * Called when a question has been posted. Does nothing unless overridden.
+         */
+        default void addQuestion(BaseEmptyEntity data) {
+        }
+
+        /**
+         * Called when the user has joined the activity. Does nothing unless overridden.
+         */
+        default void add_participants(BaseEmptyEntity data) {
+        }
+
     }
 }
